WatchPartyRepo puts syncing, observation, party lifecycle and participant handling into one flat interface. A consumer that only syncs parties therefore depends on every other operation, and a test fake for it has to implement them all. The members that close, show or hide a party also sit apart from those that start, join and leave one.

Let consumers depend on just the group of operations they use, with related operations kept together. Existing callers and implementations of WatchPartyRepo, including users of its events, must keep compiling and behaving as they do today.

WatchPartyRepo is a single interface whose body runs from the events flow through syncing, observing, starting, joining and leaving parties, participant handling, and finally closing and hiding a party. Nothing in the type separates these groups. Whoever takes a WatchPartyRepo takes all of it, and the only hint of structure is the order in which the members happen to be declared.

That width does not match how the interface is used. SyncTopicsUseCase calls syncWatchParties and subscribeToWatchParties, MessagingRepoImpl calls proceedNewWatchParty, and InviteUseCase calls inviteWatchParty. Each needs a small slice, yet its dependency says it may also close the active party or delete a participant. The order is also uneven: closeActiveWatchParty, proceedPublicWatchParty and hidePublicWatchParty come after processInitialParticipants, far from startWatchParty and leaveWatchParty, although they all act on the party itself.

I want to split the contract by role while keeping WatchPartyRepo as the full type. Four interfaces carry the operations: WatchPartySyncRepo, WatchPartyObserveRepo, WatchPartyLifecycleRepo and WatchPartyParticipantsRepo. WatchPartyRepo extends all four and declares only events and the Event class. This is a simplification of structure, because an interface without bodies has no logic to fold together, and each operation still has exactly one declaration.

The boundaries follow the existing order where it already works. The two sync members form the first group, and the observe functions, from observeWatchParty to observeWatchPartyStatus, form the second. The lifecycle group starts at proceedNewWatchParty and takes in the three stray members after leaveWatchParty. The participant group starts at addManagedWatchPartyParticipant and ends with processInitialParticipants. Only those three functions and Event change position, so the rest of the contract reads as it does now.

I considered reordering the members under section comments inside the single interface. That would repair the grouping, but a consumer would still depend on everything. I also considered replacing WatchPartyRepo outright with the smaller interfaces, which would force every constructor and the dependency wiring to change together. Keeping the combined type avoids that and lets each consumer narrow its dependency when someone next works on it.

The role interfaces have to be top-level. Nesting them inside WatchPartyRepo looks tidy, but WatchPartyRepo would then inherit from its own members, and Kotlin rejects that as a cycle in the supertypes. Event is different: it stays nested in WatchPartyRepo, so code that refers to WatchPartyRepo.Event.Ended keeps resolving. I only move it next to events, because the combined interface now ends there.

Existing callers should notice nothing. The signatures, parameter names and suspend modifiers are the same, and an inherited member is called exactly like a declared one. WatchPartyUseCase passes topicId by name to subscribeToManagedWatchParty, and that still works because the parameter name comes from the one interface that declares the function. No two role interfaces declare the same member, so there is no conflict for WatchPartyRepo to resolve.

An implementing class, probably a single one besides any test fakes, also needs no change. Its override functions now override members inherited through WatchPartyRepo, and the set of abstract members it must provide is identical. The new type names sit in the same package, so it still has to be checked that none of them is already taken there; I expect they are free.

As a concrete case, take a fake for a class that only syncs. Under the present lines, an object typed as WatchPartyRepo has to implement events, closeActiveWatchParty, joinWatchParty and every other member before it compiles. Under the new lines, an object typed as WatchPartySyncRepo needs only syncWatchParties and subscribeToWatchParties. For an existing caller, syncWatchParties(setOf("a")) on a WatchPartyRepo reaches the same override with the same set before and after.

The events flow behaves the same way. If a party with id "p1" ends and the implementation emits Ended("p1"), a collector of WatchPartyRepo.events receives that value both before and after. I keep events out of the role interfaces because its type names Event, and a consumer that needs the announcement can still take the full contract. The comment at the top of the file describes the whole contract and stays true, so I extend it with the names of the roles and the part WatchPartyRepo adds. Each new interface also gets a one-sentence KDoc, so the next person adding an operation knows where it belongs.

There is no runtime behaviour here for a new unit test to pin down; compilation is the main check. The whole module should build with the implementation and the use cases untouched, which confirms that the combined type still offers every member. A useful small test is a fake implementing only WatchPartySyncRepo, since it would stop compiling if someone later put an unrelated abstract member into that role. Narrowing the constructor types of the use cases is separate work, because it probably needs extra bindings in the dependency injection setup.

@@ -4,7 +4,9 @@
  * party and manage its participants. Most actions return a Result wrapping the outcome. Presence
  * updates and initial participant lists go to processParticipantPresence and
  * processInitialParticipants, which return a WatchPartyStatus or null. Party endings are announced
- * separately through the events SharedFlow.
+ * separately through the events SharedFlow. The operations are split by role into
+ * WatchPartySyncRepo, WatchPartyObserveRepo, WatchPartyLifecycleRepo and
+ * WatchPartyParticipantsRepo; WatchPartyRepo combines them and adds the events.
  */
 package io.melsator.sdk.repository.watchparty
 
@@ -20,13 +22,37 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 
-interface WatchPartyRepo {
+interface WatchPartyRepo :
+    WatchPartySyncRepo,
+    WatchPartyObserveRepo,
+    WatchPartyLifecycleRepo,
+    WatchPartyParticipantsRepo {
 
     val events: SharedFlow<Event>
+
+    /**
+     * The class is sealed, so when-expressions over events are exhaustive, and Ended, carrying the
+     * party id, is the only subtype.
+     */
+    sealed class Event {
+        data class Ended(val id: String) : Event()
+    }
+}
+
+/**
+ * Syncs watch parties and subscribes to their chat topics.
+ */
+interface WatchPartySyncRepo {
 
     suspend fun syncWatchParties(deletedIds: Set<String>)
 
     suspend fun subscribeToWatchParties(topics: List<Topic>)
+}
+
+/**
+ * Exposes watch parties and their messages, participants, owner and status as Flows.
+ */
+interface WatchPartyObserveRepo {
 
     fun observeWatchParty(chatId: String): Flow<WatchParty?>
 
@@ -45,6 +71,12 @@
     fun observeLeaveWatchParty(): Flow<WatchPartyStatus?>
 
     fun observeWatchPartyStatus(chatId: String): Flow<WatchPartyStatus?>
+}
+
+/**
+ * Acts on a party itself, from creating and starting it to leaving, closing or hiding it.
+ */
+interface WatchPartyLifecycleRepo {
 
     suspend fun proceedNewWatchParty(topic: Topic, userId: String?): Result<Topic>
 
@@ -66,6 +98,18 @@
 
     suspend fun leaveWatchParty(topic: Topic, isPublic: Boolean): Result<Boolean>
 
+    fun closeActiveWatchParty()
+
+    suspend fun proceedPublicWatchParty(data: PublicWatchPartyData)
+
+    suspend fun hidePublicWatchParty()
+}
+
+/**
+ * Manages and invites participants, and processes their presence and initial lists.
+ */
+interface WatchPartyParticipantsRepo {
+
     suspend fun addManagedWatchPartyParticipant(topicId: String, userId: String)
 
     suspend fun deleteManagedWatchPartyParticipant(topicId: String, userId: String)
@@ -81,18 +125,4 @@
     suspend fun processInviteParticipants(chatId: String, participantsIds: Set<String>)
 
     suspend fun processInitialParticipants(chatId: String, participants: List<TinodeContact>, isManaged: Boolean): WatchPartyStatus?
-
-    fun closeActiveWatchParty()
-
-    suspend fun proceedPublicWatchParty(data: PublicWatchPartyData)
-
-    suspend fun hidePublicWatchParty()
-
-    /**
-     * The class is sealed, so when-expressions over events are exhaustive, and Ended, carrying the
-     * party id, is the only subtype.
-     */
-    sealed class Event {
-        data class Ended(val id: String) : Event()
-    }
 }
